The payout settings round-trip test spells out every value twice. The bank position, account number, holder name and PayPal address are typed once when the form is filled and again in the read-back assertions. A typo on either side would look like a storage bug. Opening a screen and waiting for it to finish loading is also written out twice, and each spinner and switch lookup needs its own cast. The test should say each expected value and each setup step once. It must keep checking exactly the same fields and states it checks today.

The one test in this class opens the payout settings screen and waits for its `loaded` flag. It then fills in five inputs, submits, and waits for the success toast. Finally it opens a second screen, waits for `loaded` again, and asserts that the fields read back. The values used to fill the form are literals: position `1` for the bank spinner, "1903999888777", "NGUYEN DOC GIA" and "reader@paypal.test". The assertions repeat the same literals. The two halves of the test are linked only by my keeping those strings identical by hand.

That is the main weakness. Suppose someone changes the account number in the fill to a different length to cover a new validation rule and forgets the assertion. The test then fails with a comparison of "1903999888777" against the new value. That reads like the server dropping or corrupting the field, when the test itself is inconsistent. Each value should appear once, and both the fill and the assertion should refer to it. So I give them private static final names on the class: `BANK_POSITION`, `ACCOUNT_NUMBER`, `HOLDER_NAME` and `PAYPAL`. I leave the success toast text inline, because it appears only once and has its own comment about what it means.

The second duplication is the screen setup. Both halves call `open(PeldaRel.class, new Intent())` and then `Await.until(() -> x.loaded)`. The comment on the first pair explains why waiting matters: edits must come after the screen's initial fill. The same reasoning applies to reads on the second screen. If they ran before the fill, they would see empty fields, not the server's values. I fold the pair into one private helper that returns a loaded screen and move the comment onto that helper, reworded so it covers both uses. The helper is an instance method, because `open` comes from `WalletTestBase` and is probably an inherited instance method. The lambda captures a local that is never reassigned, so it stays effectively final.

The third duplication is the casting. `text` already narrows `findViewById` by target typing, but the spinner and both switches are wrapped in `((Spinner) ...)` and `((Switch) ...)` at every use. I add `spinner` and `toggle` helpers in the same style as `text`. They return the generic `findViewById` result, so the declared return type does the narrowing. I cannot name the switch helper `switch`, since that is a keyword. I chose `toggle` and not something like `switchView` because it reads naturally in `toggle(again, ...).isChecked()`. I keep `text` exactly as it is.

Another option is a single generic `view(screen, id)` helper. I prefer three small typed helpers. Each call site then states which kind of widget it expects, which is what the casts expressed. A generic helper would leave the type to inference at each use, and that gets awkward inside `assertTrue(...)`, where there is no target type. I also considered a loop over a table of id/value pairs for the three text fields. That would hide which field failed behind an index and would change the assertion messages, so I keep one line per field.

No check is loosened. The same three text fields are compared with `assertEquals`. The spinner position is compared with `BANK_POSITION`, which is 1, the same number as before. The buy switch is still asserted on, and the untouched sell switch is still asserted off, with its comment in place. The submit click, the toast wait and its comment stay as they are, and the order of steps is unchanged.

With the current lines, setting the account field to "1903999888777" and reading back "1903999888777" passes, and so does the new version, because both sides now resolve to `ACCOUNT_NUMBER`. If the fill were later changed to a different literal, the current test fails for a reason unrelated to storage. The new version cannot drift that way, because there is only one literal to change. The spinner works the same way: `setSelection(1)` followed by `getSelectedItemPosition()` returning 1 passes today, and after the change both sides use `BANK_POSITION`.

@@ -28,16 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeldaRelTest extends WalletTestBase {
 
+    private static final int BANK_POSITION = 1;
+    private static final String ACCOUNT_NUMBER = "1903999888777";
+    private static final String HOLDER_NAME = "NGUYEN DOC GIA";
+    private static final String PAYPAL = "reader@paypal.test";
+
     @Test
     public void payoutSettingsAreStoredAndReadBack() {
-        PeldaRel settings = open(PeldaRel.class, new Intent());
-        // Waiting for loaded makes the edits below come after the screen's initial fill.
-        Await.until(() -> settings.loaded);
-        ((Spinner) settings.findViewById(R.id.user_setting_person_bank_spinner)).setSelection(1);
-        text(settings, R.id.user_setting_person_bank_stk).setText("1903999888777");
-        text(settings, R.id.user_setting_person_bank_name).setText("NGUYEN DOC GIA");
-        text(settings, R.id.user_setting_person_paypal).setText("reader@paypal.test");
-        ((Switch) settings.findViewById(R.id.user_setting_person_notify_buy)).setChecked(true);
+        PeldaRel settings = openLoaded();
+        spinner(settings, R.id.user_setting_person_bank_spinner).setSelection(BANK_POSITION);
+        text(settings, R.id.user_setting_person_bank_stk).setText(ACCOUNT_NUMBER);
+        text(settings, R.id.user_setting_person_bank_name).setText(HOLDER_NAME);
+        text(settings, R.id.user_setting_person_paypal).setText(PAYPAL);
+        toggle(settings, R.id.user_setting_person_notify_buy).setChecked(true);
         settings.findViewById(R.id.user_setting_person_update).performClick();
         // The "Thành Công!" toast is the only sign the test has that the server stored the
         // settings.
@@ -45,15 +48,14 @@
 
         // A new screen instance has to read the values back from the server, because none of the
         // first screen's views carry over.
-        PeldaRel again = open(PeldaRel.class, new Intent());
-        Await.until(() -> again.loaded);
-        assertEquals("1903999888777", text(again, R.id.user_setting_person_bank_stk).getText().toString());
-        assertEquals("NGUYEN DOC GIA", text(again, R.id.user_setting_person_bank_name).getText().toString());
-        assertEquals("reader@paypal.test", text(again, R.id.user_setting_person_paypal).getText().toString());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.user_setting_person_bank_spinner)).getSelectedItemPosition());
-        assertTrue(((Switch) again.findViewById(R.id.user_setting_person_notify_buy)).isChecked());
+        PeldaRel again = openLoaded();
+        assertEquals(ACCOUNT_NUMBER, text(again, R.id.user_setting_person_bank_stk).getText().toString());
+        assertEquals(HOLDER_NAME, text(again, R.id.user_setting_person_bank_name).getText().toString());
+        assertEquals(PAYPAL, text(again, R.id.user_setting_person_paypal).getText().toString());
+        assertEquals(BANK_POSITION, spinner(again, R.id.user_setting_person_bank_spinner).getSelectedItemPosition());
+        assertTrue(toggle(again, R.id.user_setting_person_notify_buy).isChecked());
         // The sell switch was never touched, so it must read back as off.
-        assertFalse(((Switch) again.findViewById(R.id.user_setting_person_notify_sell)).isChecked());
+        assertFalse(toggle(again, R.id.user_setting_person_notify_sell).isChecked());
     }
 
     /**
@@ -63,4 +65,22 @@
     private static TextView text(PeldaRel screen, int id) {
         return screen.findViewById(id);
     }
+
+    /**
+     * Opens a fresh settings screen and waits for loaded, so that edits come after the screen's
+     * initial fill and reads see the values the server returned.
+     */
+    private PeldaRel openLoaded() {
+        PeldaRel screen = open(PeldaRel.class, new Intent());
+        Await.until(() -> screen.loaded);
+        return screen;
+    }
+
+    private static Spinner spinner(PeldaRel screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static Switch toggle(PeldaRel screen, int id) {
+        return screen.findViewById(id);
+    }
 }
